The bench tests close the bench with the Escape key only after the bar has already been shift-clicked out, so the output slot is empty by then. Nothing checks that closing with the key also returns a bar still sitting in the output slot, along with the leftover ingots.

In the key-close test, the player shift-clicks the ingots in and presses button 0. It then shift-clicks menu index 1 to move the longsword bar to the inventory before pressing key code 256. When the close step runs, the output slot is already empty. So the assertions after the close only show that slot 0's two leftover ingots reach the player. The walking-away test does reach the player's inventory with a bar still in the output, but it gets there through a tick, not through the key. A close path that returned only slot 0 would pass every current test.

I want one more case in the bench's own terms: make a bar, leave it in the output, and close with the key. For example, slot 0 gets 5 iron ingots and button 5 is pressed. By the cost list in the first test, that uses 3, so slot 0 keeps 2 and slot 1 holds one IB_AXE. After key 256, the menu should be gone and both slots should be empty. The inventory should hold a one-item IB_AXE stack and a 2-ingot stack. Today nothing asserts the IB_AXE part at all.

The existing tests repeat the inventory check inline with streams and anyMatch lambdas. Writing that twice more would make the new test hard to read. I'd rather add a small private helper beside slot() that says whether some inventory stack matches a given stack's item and count. It takes a class_1799, so callers can write new class_1799(IB_AXE) or new class_1799(class_1802.field_8620, 2), the same way the file already builds stacks. This needs no new import. I leave the existing tests' inline checks alone so their behaviour stays exactly as it is.

One edge case: the player's inventory starts empty except for the bench item, which the placement consumes. So the ingot count of 2 can't be hidden by a merge with other ingots. The new test also asserts that slot 1 is empty after closing, alongside slot 0. That pins down that the close step drains both bench slots and not just the ingot slot.

@@ -129,6 +129,20 @@
 		assertTrue(player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == class_1802.field_8620 && stack.method_7947() == 2));
 	}
 
+	/** Closing with a key while a bar still sits in the output gives back the bar as well as the ingots left. */
+	@Test
+	void closingWithAFilledOutputGivesBackTheBar() {
+		slot(0).method_7673(new class_1799(class_1802.field_8620, 5));
+		// Button 5 uses 3 of the 5 ingots and leaves its bar in the output.
+		screen.buttons.get(5).press();
+		class_310.method_1551().field_1774.press(256);
+		assertNull(player.field_7512);
+		assertTrue(slot(0).method_7677().method_7960());
+		assertTrue(slot(1).method_7677().method_7960());
+		assertTrue(holds(new class_1799(IB_AXE)));
+		assertTrue(holds(new class_1799(class_1802.field_8620, 2)));
+	}
+
 	/** Walking away closes the bench and gives its slots back; the bar made there places and, broken, drops itself. */
 	@Test
 	void walkingAwayClosesTheBenchAndABrokenBarDropsItself() {
@@ -164,4 +178,9 @@
 	private class_1735 slot(int index) {
 		return menu.get().get(index);
 	}
+
+	/** Whether some stack in the player's inventory has the item and count of wanted. */
+	private boolean holds(class_1799 wanted) {
+		return player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == wanted.method_7909() && stack.method_7947() == wanted.method_7947());
+	}
 }
